The password login screen always opens with an empty phone field. Someone who logs in again has to retype the full 11-digit number every time. The screen that launches it cannot hand over a number the user has already entered either.

The screen should prefill the phone field. It should use a phone number passed in the launch intent when one is given, and otherwise the number of the last successful password login on this device. A number is prefilled only if it would pass the existing phone check. When a number is filled in, the cursor should land in the password field.

Today initView reads three launch extras, type, param and target_module, sets up the status bar and the back button, and then calls initListener, which attaches one shared text watcher to both fields. Nothing ever writes into loginPhone, so the field always starts empty. The login button's enabled state and background are only recomputed inside the watcher's textChange, which fires on edits.

On a successful login, userLoginClient writes several profile values to shared preferences. One of them is "phone", filled from mResultMode.getPhoneNumber(), which is the number as the server reports it. The number the user actually typed is never kept. So there is nothing on the device that reliably says what the user entered last time.

I want two sources for a prefill, in a fixed order. The first is an optional intent extra named "phone", exposed as the public constant EXTRA_PHONE. The activity is started from PhoneLoginActivity with a plain Intent, and that screen probably already has a number in hand. The second is the number typed at the last successful login, kept under a new preference key, last_login_phone. Callers that pass no extra keep working, because a missing extra simply falls through to the stored value.

I deliberately do not reuse the existing "phone" preference. It holds whatever the server returns, its format may differ from what validate() accepts, and other screens probably depend on it. A separate key written only from the typed text avoids both problems. It also leaves the existing stored values exactly as they are.

The remembered number is written inside the login onNext, right after the profile values and before getUserInfo starts. Writing it only there means a failed login never overwrites a good number with a mistyped one. To use the local username inside the anonymous listener I declare it final; it is never reassigned, so nothing else changes. The write goes through a small rememberPhone helper that stores only a valid number. That is redundant after validate(), but it keeps the helper safe if it is ever called elsewhere.

Validity needs one definition. validate() currently checks phonelength != 11 and the pattern ^1\d{10}$, and its own comment notes that the length test is implied by the pattern. I pull the check into isValidPhone, defined as non-empty and matching that same pattern, and let validate() call it. For every input the result is the same as before: an empty string failed both ways, "1" plus ten digits passes both ways, and a ten-digit number or one starting with 2 fails both ways. The dialog text "请输入正确的手机号！" and the password check stay as they are. The point is that the prefill can never put in a number that validate() would then reject.

prefillPhone runs at the end of initView, after initListener, so the watcher is already attached when text is set. It trims the extra, because a number handed over from another screen may carry stray spaces. If the trimmed extra is valid, it wins. Otherwise the stored value is read with SharedPreferencesUtils.get using an empty default, in the same way the file already reads choose_park. If that value is valid it is used. If neither is valid, the field stays empty, as it does today.

When a number is filled in, I move the cursor to the end with setSelection and request focus on loginPsw, because the password is the only thing left to type. Moving focus only in the prefilled case keeps the current behaviour for a fresh screen.

The button logic moves out of textChange into refreshLoginButton, and textChange now just calls it. prefillPhone calls it explicitly on both paths. I cannot be sure that ClearEditText routes a programmatic setText through its OnTextWatchListener; it probably does, but an explicit call makes the state correct regardless. The condition itself is unchanged: the button is enabled with the normal background only when both trimmed texts are non-empty. One visible difference is that the state is now computed once at start-up instead of coming only from the layout. With both fields empty, that start-up state is disabled with the nonclickable background.

Here is an example with no extra and last_login_phone holding "13800138000". Today the screen opens with both fields empty. With the change, the phone field shows 13800138000 with the cursor at its end, focus is on the password field, and the button stays disabled until a password is typed. Typing "abc" fires textChange, both trimmed texts are non-empty, and the button becomes enabled.

A second example has the extra set to " 13912345678 " and a different stored number. The trimmed extra is valid, so 13912345678 is shown. If the extra were "2345", it would fail isValidPhone and the stored number would be used instead. If the extra is missing and nothing is stored, the default "" fails the check and the field stays empty.

Several edge cases follow from this. A stored value that somehow is not a valid number, for example written by an older build under the same key, is ignored rather than shown. A user who logs in with a different number overwrites the remembered one on success. Routing after login through type "4", "102", choose_park or isFirstIn is untouched, because the new write happens before getUserInfo and does not read or change mResultMode. The header comment describes what initView reads and what login stores, and the userLoginClient comment describes what login stores, so I update them to mention the extra, the prefill and the remembered number. I also fix the validate() comment that referred to the old length test.

For tests, I would pin down the following. The extra takes priority over the stored value. An invalid or blank extra falls back to the stored value. An invalid stored value leaves the field empty. The prefilled text always passes validate(). The number is remembered only after a successful login response, and it is the typed text, not getPhoneNumber(). The button is disabled after a prefill until a non-blank password is entered. validate() must also still return the same result as before for the 10-digit and leading-2 cases.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password, then chooses where to go next. initView reads
- * the launch extras type, param and target_module, and a shared text watcher keeps the login
+ * the launch extras type, param, target_module and phone, prefills the phone field from that extra
+ * or from the number of the last successful login, and a shared text watcher keeps the login
  * button enabled only while both fields have text. A tap on login runs validate() and then a chain
- * of requests. Login stores the profile fields in shared preferences and keeps the response in
+ * of requests. Login stores the profile fields and the typed phone number in shared preferences
+ * and keeps the response in
  * mResultMode; getUserInfo then stores two user-type values and picks the next screen. For type
  * "102", skipSYT fetches an order and opens the checkout. Each successful path ends by finishing
  * this activity and PhoneLoginActivity.instance.
@@ -82,6 +84,20 @@
      * open.
      */
     private String target_module;
+    /**
+     * Optional launch extra carrying a phone number to prefill, for example the number the user
+     * already typed on the previous screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Preference key holding the number typed at the last successful password login. It is kept
+     * apart from "phone", which holds the number returned by the server.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Value of the phone extra, or null when the launcher passed none.
+     */
+    private String mPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -93,6 +109,7 @@
         mType = intent.getStringExtra("type");
         mParam = intent.getStringExtra("param");
         target_module = intent.getStringExtra("target_module");
+        mPhone = intent.getStringExtra(EXTRA_PHONE);
         StatusBarUtils.setStatusBar(this, false, false, false);
         instance = this;
         toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,8 @@
             }
         });
         initListener();
+        // Runs after initListener so the watcher is attached when the number is filled in.
+        prefillPhone();
     }
 
     private void initListener() {
@@ -136,10 +155,8 @@
     public Boolean validate() {
         String username = loginPhone.getText().toString();
         String psw = loginPsw.getText().toString();
-        int phonelength = username.length();
-        // The length test is already implied by the pattern, which needs a leading 1 plus exactly
-        // ten digits.
-        if (phonelength != 11 || !username.matches("^1\\d{10}$")) {
+        // isValidPhone is the same check the prefill uses, so a prefilled number always passes.
+        if (!isValidPhone(username)) {
             showDialog("请输入正确的手机号！");
             return false;
         }
@@ -152,12 +169,51 @@
     private void showDialog(String message) {
         new TipCloseDialog.Builder(this).setMessage(message).create().show();
     }
-    /**
-     * Reads the same untrimmed text that validate() checked. On success the profile fields are
-     * stored before getUserInfo starts, so the second step can rely on mResultMode.
+
+    /**
+     * Fills the phone field from the phone extra, or, when the trimmed extra is missing or not a
+     * valid number, from the number of the last successful login. Only a value that passes
+     * isValidPhone is used, so a stale or malformed value leaves the field empty. When a number is
+     * filled in, the cursor goes to its end and focus moves to the password field.
+     */
+    private void prefillPhone() {
+        String phone = mPhone == null ? "" : mPhone.trim();
+        if (!isValidPhone(phone)) {
+            Object saved = SharedPreferencesUtils.get(this, KEY_LAST_LOGIN_PHONE, "");
+            phone = saved == null ? "" : saved.toString();
+        }
+        if (!isValidPhone(phone)) {
+            refreshLoginButton();
+            return;
+        }
+        loginPhone.setText(phone);
+        loginPhone.setSelection(phone.length());
+        loginPsw.requestFocus();
+        refreshLoginButton();
+    }
+
+    /**
+     * A leading 1 plus exactly ten digits; an empty or null value fails.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Keeps the typed number for the next visit; an invalid number is not stored.
+     */
+    private void rememberPhone(String phone) {
+        if (isValidPhone(phone)) {
+            SharedPreferencesUtils.put(this, KEY_LAST_LOGIN_PHONE, phone);
+        }
+    }
+    /**
+     * Reads the same untrimmed text that validate() checked. On success the profile fields and the
+     * typed phone number are stored before getUserInfo starts, so the second step can rely on
+     * mResultMode.
      */
     public void userLoginClient() {
-        String username = loginPhone.getText().toString();
+        final String username = loginPhone.getText().toString();
         String psw = loginPsw.getText().toString();
         HttpNewManager.getInstance()
                 .login(username, psw)
@@ -176,6 +232,9 @@
                         SharedPreferencesUtils.put(UserLoginActivity.this, "userimage", mResultMode.getUserHeaderImage());
                         SharedPreferencesUtils.put(UserLoginActivity.this, "phone", mResultMode.getPhoneNumber());
                         SharedPreferencesUtils.put(UserLoginActivity.this, "autograph", mResultMode.getDescription());
+                        // Remembers the number typed here, not the server's, so the next visit can
+                        // prefill it.
+                        rememberPhone(username);
                         // The second request starts only after mResultMode is assigned, because
                         // its callback reads mResultMode.isNeed().
                         getUserInfo(mResultMode.getUserId());
@@ -304,13 +363,21 @@
     private ClearEditText.OnTextWatchListener onTextWatchListener = new ClearEditText.OnTextWatchListener() {
         @Override
         public void textChange() {
-            if (TextUtils.isEmpty(loginPhone.getText().toString().trim()) || TextUtils.isEmpty(loginPsw.getText().toString().trim())) {
-                tvLogin.setEnabled(false);
-                tvLogin.setBackgroundResource(R.mipmap.register_download_button_nonclickable);
-            } else {
-                tvLogin.setBackgroundResource(R.mipmap.register_download_button_normal);
-                tvLogin.setEnabled(true);
-            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * Recomputes the login button from both fields; also called after the prefill so the state is
+     * right even before the first edit.
+     */
+    private void refreshLoginButton() {
+        if (TextUtils.isEmpty(loginPhone.getText().toString().trim()) || TextUtils.isEmpty(loginPsw.getText().toString().trim())) {
+            tvLogin.setEnabled(false);
+            tvLogin.setBackgroundResource(R.mipmap.register_download_button_nonclickable);
+        } else {
+            tvLogin.setBackgroundResource(R.mipmap.register_download_button_normal);
+            tvLogin.setEnabled(true);
+        }
+    }
 }
